The one-time entrance of `imgB` on the fourth lead page is unreliable. If the page is reported visible before its view exists, that report is thrown away and the entrance does not play when the page opens. When the page is dragged in normally, the image already sits in its final place, then vanishes and slides in. After the page is re-created, the entrance plays again although the user has seen it. We want the image to stay out of sight until its entrance, and the entrance to play exactly once, when the page is first visible, even across re-creation.

The entrance hangs on three flags. `lazyLoad` returns early unless `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. That condition is sound. What goes wrong is how two of the flags get their values, and what the image looks like while the condition is still waiting to be met.

The first fault is the assignment `isVisible = isFirst` in `onCreateView`. It treats the argument as the whole truth about visibility at the moment the view is built. But `isVisible` is not declared among this class's own fields here, so it is probably inherited from `BaseFragment` and set there when the pager announces the page. A pager adapter can announce its current page before the fragment's view is created, and then the assignment overwrites a correct true with false.

Take the page created with `isFirst` false and opened directly, so the report comes first. `isVisible` becomes true and `lazyLoad` is probably called, but it returns because `isPrepared` is still false. Then `onCreateView` runs, sets `isVisible` to false, sets `isPrepared` to true and calls `lazyLoad`, which now returns because of `!isVisible`. `mHasLoadedOnce` stays false and the image just sits there. Nothing triggers the entrance until the page is reported visible another time.

With `isVisible = isVisible || isFirst`, the same sequence gives true || false, which is true, so the `lazyLoad` call at the end of the block goes through and the entrance plays. A neighbouring page that has not been reported gives false || false and still waits. A page with `isFirst` true gives true in either case, exactly as before. The argument can only add visibility; it can no longer take it away.

I considered asking the framework through `getUserVisibleHint()` instead. That value defaults to true for a fragment nobody has informed, so a page hosted outside a pager would suddenly count as visible, and the class would have two sources for one fact. The field is what `lazyLoad` already tests, so keeping its value is the smaller and more honest repair.

The second fault is what the user sees before the entrance. `setView` is the place where `imgB` is first touched, and it only starts an animation. Up to that moment the image is drawn wherever the layout puts it. While a finger drags the fourth page in, a good part of it is already on screen, so the image is seen in place; when the page is selected, it disappears and comes in from the left. The entrance then looks like a glitch and not like an arrival.

So I hide the image when the view is built and show it in `setView` right before `startAnimation`. Both calls happen in the same pass on the main thread, so no frame is drawn between them. I use `INVISIBLE` and not `GONE`, because the image has to keep its measured size: the slide is probably expressed relative to the view's own width, and the surrounding layout should not shift when the image appears.

Hiding makes the first repair more important. Today a lost visibility report only costs an animation; once the image starts out hidden, it would cost the image itself. That is why the two belong together, and why the order inside `onCreateView` matters: visibility is settled, the image is looked up and hidden, `isPrepared` is raised, and only then `lazyLoad` runs and may show it again at once. It still has to be checked that `BaseFragment` calls `lazyLoad` whenever the page becomes visible later, but the present entrance already depends on that for every page with `isFirst` false.

The third fault is that "once" only holds for one instance. `mHasLoadedOnce` is a plain field, so when the activity is rotated or restored, the new fragment starts with false. `newInstance` hands its argument over through `setArguments`, which survives such a re-creation, but the fact that the entrance has played does not. With the image hidden at the start, this would even get a bit worse: the user would see the picture they already know go away and slide in again.

Saving the flag in the instance state solves this. After an entrance, the state holds true; the re-created page reads it, `mHasLoadedOnce` is true before the view is built, the image is not hidden, and `lazyLoad` returns on its third test. Under the present lines the same rotation gives false and a second entrance as soon as the page counts as visible. If no entrance took place before the rotation, the state holds false and the page behaves like a fresh one.

I read the flag back in `onCreate` and not in `onCreateView`, although the latter receives the same bundle. A re-created page may be saved again before it ever builds a view, for example when it is not near the current page. If the flag were only read while building the view, that second save would write false over a true. In `onCreate` it is in the field before anything can be saved again.

The flag is raised right after the animation starts, not when it ends. A rotation in the middle of the slide therefore brings the page back with the image at rest. I think that is the right outcome: the user has seen the picture arrive, and restarting a short effect after a rotation would distract more than it helps. An end listener would add more states, in particular an image whose entrance was cut off, for very little gain.

For callers, `newInstance`, the public `mHasLoadedOnce` field and the public `setView` keep their signatures. `setView` still replays the slide each time it is called, and it still needs the view to have been built, since the lookup of `imgB` moves to the moment of inflation. What a caller can notice is the wanted behaviour: the image is hidden until the entrance, a page opened directly animates, and a restored page does not animate again. The header says this page is built like the third one, which therefore probably has the same weaknesses; I leave that page alone and drop the comparison, because it would no longer hold.

A test should pin down four sequences. Visible before the view with `isFirst` false: `mHasLoadedOnce` is true after `onCreateView` and the image is `VISIBLE` with an animation set. View built but page not reported: the image is `INVISIBLE` and the flag false, and a later visibility report turns both around. Saved after the entrance and restored: the image is `VISIBLE`, and no animation is started even when the page is reported visible. Restored and saved again without a view: the state still says true.

@@ -1,8 +1,11 @@
 /*
- * Fourth page of the lead-page pager, built the same way as the third: the view is inflated once
- * and cached, and the isFirst argument becomes the starting visibility. lazyLoad slides and fades
- * imgB in a single time, and only once rootView exists and the page counts as visible. A repeat
- * call to onCreateView detaches the cached view from its old parent before returning it.
+ * Fourth page of the lead-page pager. The view is inflated once and cached. The page counts as
+ * visible from the start when isFirst is set, or when it was already reported as visible before
+ * its view existed. imgB stays hidden until lazyLoad slides and fades it in, which happens a
+ * single time, and only once rootView exists and the page counts as visible. That the entrance
+ * has played is kept in the instance state, so a re-created page shows imgB in place at once.
+ * A repeat call to onCreateView detaches the cached view from its old parent before returning
+ * it.
  */
 package predictor.calender;
 
@@ -32,8 +35,12 @@
      * Key under which newInstance stores the isFirst flag and onCreateView reads it back.
      */
     private static final String FRAGMENT_FIRST = "fragment_first";
+    /**
+     * Key under which onSaveInstanceState stores mHasLoadedOnce and onCreate reads it back.
+     */
+    private static final String FRAGMENT_LOADED = "fragment_loaded";
     private Context context;
-    //是否第一次加载
+    //入场动画是否已经播放过，页面重建后依然有效
     public boolean mHasLoadedOnce;
     //是否初始化完成
     private boolean isPrepared;
@@ -54,10 +61,35 @@
         fragment.setArguments(args);
         return fragment;
     }
-    /**
-     * Inflation happens only while rootView is null. isPrepared is set before lazyLoad is called,
-     * so the animation can find imgB in the new view. Pages created with isFirst false stay not
-     * visible here, so lazyLoad returns without animating.
+
+    /**
+     * Restores whether the entrance of imgB has already played. This happens here and not in
+     * onCreateView, because a re-created page can be saved again before it ever builds its view,
+     * and the flag must not be lost then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FRAGMENT_LOADED)) {
+            mHasLoadedOnce = true;
+        }
+    }
+
+    /**
+     * The flag is raised as soon as the entrance starts, so a page re-created halfway through it
+     * comes back with imgB in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FRAGMENT_LOADED, mHasLoadedOnce);
+    }
+
+    /**
+     * Inflation happens only while rootView is null. prepareEntrance runs and isPrepared is set
+     * before lazyLoad is called, so the animation can use imgB of the new view. A page created
+     * with isFirst false and not yet reported as visible does not animate here; its entrance
+     * waits until the page becomes visible.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +104,10 @@
             if (bundle != null) {
                 isFirst = bundle.getBoolean(FRAGMENT_FIRST);
             }
-            isVisible = isFirst;
+            // The page may have been reported as visible before its view existed. lazyLoad could
+            // not animate then, so that report must be kept; isFirst can only add to it.
+            isVisible = isVisible || isFirst;
+            prepareEntrance();
             isPrepared = true;
             lazyLoad();
         }
@@ -88,8 +123,8 @@
     @Override
     protected void lazyLoad() {
         // The animation needs all three: the view is ready, the page is visible, and it has not
-        // played yet. mHasLoadedOnce is set only after setView, so a failing setView leaves it
-        // false.
+        // played yet, neither in this instance nor in the one it was re-created from.
+        // mHasLoadedOnce is set only after setView, so a failing setView leaves it false.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -100,9 +135,28 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * Looks up imgB in the new view and keeps it out of sight until setView brings it in. While
+     * the page is being dragged in it is already partly on screen, and imgB must not be seen at
+     * its final place ahead of its own entrance.
+     */
+    private void prepareEntrance() {
+        imgB = (ImageView) rootView.findViewById(R.id.imgB);
+        // After the entrance has played, imgB simply stays where the layout puts it.
+        if (!mHasLoadedOnce) {
+            // INVISIBLE keeps the measured size, which the slide is relative to.
+            imgB.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows imgB and starts its entrance.
+     */
     public void setView(){
-        // Requires rootView to be inflated; lazyLoad's isPrepared check ensures that.
-        imgB = (ImageView) rootView.findViewById(R.id.imgB);
+        // Requires prepareEntrance to have run; lazyLoad's isPrepared check ensures that.
+        // Showing imgB and starting the animation happen in one pass, so no frame is drawn with
+        // imgB already at rest.
+        imgB.setVisibility(View.VISIBLE);
         imgB.startAnimation(getTranslateFromLeftAnimation());
 
 
